Mobs and other non-player entities that ride something, or that something rides, never go through portals. A minecart carrying a villager, a boat with a mob in it, or a chicken jockey reaches the portal and just carries on as if it were not there, because the whole stack is left out of server-side travel. Such a stack should pass through as one unit: the vehicle goes through as it would alone, and each rider arrives in its seat, facing the way the portal turns it. Nearby clients should be told about every entity that moved. Stacks with a player rider stay as they are.

Right now `tick` picks its candidates with `canTravel`, which turns down any entity for which `isPassenger()` or `isVehicle()` is true. So anything that rides or is ridden is dropped before the crossing test runs. That is the only reason such stacks ignore portals. Nothing else in the travel path depends on it, so the gap sits in that one predicate plus the missing step of moving riders along.

Riders and vehicles need different handling. A passenger should never travel alone, since its position belongs to its vehicle. The root of a stack should travel and bring everything above it along. I keep `!entity.isPassenger()` and drop the `isVehicle()` refusal. `canTravel` then walks `getIndirectPassengers()` and still refuses the stack if any rider is a `Player` or has `noPhysics` set. I keep players out on purpose. Player travel comes from the client through `acceptPlayerTravel`, and that method rejects a riding player outright ("not linked or riding"). If the server moved a stack carrying a player, it would work against the client's own idea of where that player is. The `!(e instanceof Player)` filter in `tick` already keeps a lone player out, and that stays as it is.

Three things in `tick` change for a stack: the box tested against the opening, the height used for the crossing test, and the height carried through `compute`. Today the fit check uses `entity.getBoundingBox()`, and `half` is `entity.getBbHeight() / 2.0F`. For a cart carrying a zombie, that box is only the cart, so a rider that sticks out past the opening would still pass. I add a small helper that joins the entity's box with the boxes of all its indirect passengers through `AABB.minmax`, and I use that joined box for the fit check. For a vehicle, `half` becomes half the distance from the vehicle's feet to the top of that box, `(box.maxY - entity.getY()) / 2.0`. The crossing test and `compute` then both track the middle of the whole stack rather than the middle of the cart. For an entity that carries nothing I keep the old float expression exactly, so a lone zombie still uses 1.95 / 2 = 0.975 as before. I do not switch it to the box difference, which could differ in the last bits.

I want the entry snap to see the same combined box, or it would line up the cart and leave the rider hanging over the frame edge. `entrySnap(Entity, PortalIndex)` is public, and the client travel code calls it with the player. So I keep that signature and have it pass the entity's movement and bounding box to a private overload that holds the old loop, unchanged. `tick` calls the overload with the joined box. With no riders, the joined box is the bounding box, so behaviour there is the same. After a snap moves the vehicle with `setPos`, the riders still sit at their old spots until the next ride tick. I therefore re-seat them at once with a short recursive helper that calls `positionRider` for each direct passenger and then for that passenger's own riders. Without this, the joined box built right after the snap would still hold the stale rider boxes.

The vehicle itself goes through `compute` and `apply` just as a lone entity does, so the floor lift, the loop gain through `Loops` and the test expectations on `compute` all stay as they are. `compute` still fits only the vehicle's own dimension box at the exit. The stack has just been shown to fit the entry opening with 0.1 of margin, and a linked pair probably shares the same opening, so I leave that alone. I note it as the one place where a rider could end up slightly outside the exit.

Carrying the riders is the new part. For each direct passenger I first call `vehicle.positionRider(passenger)`, so the passenger's position is whatever seat the vehicle gives it at the exit. I do not transform the passenger's own old position, which could disagree with the seat. Its rotation goes through `entry.transformRotation` the same way the vehicle's does. Its velocity goes through `transformVector`. Its old position is its new seat minus the vehicle's own step from old to new position, so its client-side interpolation moves in step with the vehicle. I pack all this into a `Result` and hand it to `apply`. That reuses the head and body yaw handling for living riders and the fall-distance reset when the velocity is not downward. Then the passenger gets `markVelocityDirty` and a cooldown mark, and the same routine recurses into that passenger's own riders.

The yaw handling in `compute` also has to serve riders. That is the pair of `transformRotation` calls and the wrap that keeps the previous yaw next to the new one. Rather than copy those three lines, I move them into a private helper that returns yaw, pitch, previous yaw and previous pitch for an entity, and `compute` calls it. The numbers are the same: the previous yaw is still `angles[0] - Mth.wrapDegrees(angles[0] - previousAngles[0])`. The comment on the wrap moves along with it.

Clients need to hear about the riders as well. Each watcher within the existing 25600 squared-distance range already gets an `EntityTravelPayload` for the vehicle. Inside that same check I also send one for each indirect passenger, with its new position, velocity, yaw and pitch read back after carrying. The client handler probably treats the payload the same for any entity id. Whether it copes well with an entity that is a passenger still has to be checked on the client side. The payload format does not change, only how many are sent. The travel sound still plays once for the stack.

Order matters. The vehicle is applied and marked first, then the riders are carried, then payloads go out. The riders' positions depend on the vehicle's new position and on `xo`, `yo` and `zo`, which `apply` has just set to the transformed previous position. Passengers never show up in the candidate list because `isPassenger()` still filters them out. So the cooldown on a rider mainly guards against a rider getting off right after arrival and going straight back through.

Take a minecart carrying a zombie and rolling into a wall portal. Today `canTravel` returns false because the cart `isVehicle()`, so the cart rolls through the portal's plane and nothing happens. With the new lines the cart is a candidate. Its joined box runs from the cart's feet to the top of the seated zombie, and `half` is half of that height. If the stack fits the opening and crosses this frame, the cart is moved by `compute` and `apply`, and the zombie is re-seated at the exit cart and turned by the same rotation. Two payloads go to each nearby watcher.

A lone zombie falling onto a floor portal linked to another floor portal behaves as before. `travelBox` equals its bounding box. `half` is 0.975 from the unchanged float expression. The snap overload gets the same movement and box as the public method would pass. `compute` still gives 1.15 on the first pass and 1.30 on the second, which matches what `PortalTravelTest` already expects.

A horse carrying a skeleton that carries nothing else, and a jockey stack two riders deep, both go through the same recursion. If any rider anywhere in the stack is a player, `canTravel` refuses the whole stack, as before. A vehicle whose rider has `noPhysics` set is also refused, because that rider would not travel on its own either.

A test should ride a zombie on a minecart, or on another mob the test world can spawn, and move the root across a linked pair. It should check that the rider ends up with the root as its vehicle, at the seat near the exit, with its yaw turned the same way as the root's. It should also check that a stack with a player rider is left alone. The existing `compute` and `entrySnap` cases keep passing without change.

Some comments have to follow the new behaviour. The Javadoc on `tick` now says that riders go along. The comment in `canTravel` explains why player riders stay out. The public `entrySnap` keeps its description, and the private overload gets a one-line note that it takes an explicit movement and box.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -80,12 +81,17 @@
                 velocity = new Vec3(velocity.x, exitSpeed, velocity.z);
             }
         }
+        var angles = turnedAngles(entry, entity);
+        return new Result(position, previous, velocity, angles[0], angles[1], angles[2], angles[3]);
+    }
+
+    /** Yaw, pitch, previous yaw and previous pitch of {@code entity} once turned by {@code entry}. */
+    private static float[] turnedAngles(PortalFrame entry, Entity entity) {
         var angles = entry.transformRotation(entity.getYRot(), entity.getXRot());
         var previousAngles = entry.transformRotation(entity.yRotO, entity.xRotO);
         /* Keeps the previous yaw continuous with the new one for interpolation. */
-        previousAngles[0] = angles[0] - Mth.wrapDegrees(angles[0] - previousAngles[0]);
-        return new Result(position, previous, velocity, angles[0], angles[1],
-                previousAngles[0], previousAngles[1]);
+        var previousYaw = angles[0] - Mth.wrapDegrees(angles[0] - previousAngles[0]);
+        return new float[]{angles[0], angles[1], previousYaw, previousAngles[1]};
     }
 
     /**
@@ -93,8 +99,11 @@
      * or null if none applies.
      */
     public static @Nullable Vec3 entrySnap(Entity entity, PortalIndex index) {
-        var movement = entity.getDeltaMovement();
-        var box = entity.getBoundingBox();
+        return entrySnap(entity.getDeltaMovement(), entity.getBoundingBox(), index);
+    }
+
+    /** As above, for something moving by {@code movement} and taking up {@code box}. */
+    private static @Nullable Vec3 entrySnap(Vec3 movement, AABB box, PortalIndex index) {
         var centre = box.getCenter();
         for (var entry : index.frames()) {
             if (!entry.linked()) continue;
@@ -136,7 +145,42 @@
         }
     }
 
-    /** Moves non-player entities through the linked portals of a level. */
+    /** The box around an entity and everything riding it, directly or not. */
+    private static AABB travelBox(Entity entity) {
+        var box = entity.getBoundingBox();
+        for (var passenger : entity.getIndirectPassengers()) {
+            box = box.minmax(passenger.getBoundingBox());
+        }
+        return box;
+    }
+
+    /** Puts everything riding {@code vehicle} back in its seat at once. */
+    private static void seatRiders(Entity vehicle) {
+        for (var passenger : vehicle.getPassengers()) {
+            vehicle.positionRider(passenger);
+            seatRiders(passenger);
+        }
+    }
+
+    /**
+     * Brings everything riding {@code vehicle} along after the vehicle has gone through
+     * {@code entry}: each rider takes its seat at the exit, turned the way the vehicle was turned.
+     */
+    private static void carryPassengers(Entity vehicle, PortalFrame entry, long now) {
+        var step = vehicle.position().subtract(vehicle.xo, vehicle.yo, vehicle.zo);
+        for (var passenger : vehicle.getPassengers()) {
+            vehicle.positionRider(passenger);
+            var angles = turnedAngles(entry, passenger);
+            var result = new Result(passenger.position(), passenger.position().subtract(step),
+                    entry.transformVector(passenger.getDeltaMovement()), angles[0], angles[1], angles[2], angles[3]);
+            apply(passenger, result);
+            Compat.markVelocityDirty(passenger);
+            Cooldowns.mark(passenger, now);
+            carryPassengers(passenger, entry, now);
+        }
+    }
+
+    /** Moves non-player entities, with whatever rides them, through the linked portals of a level. */
     public static void tick(ServerLevel level) {
         var portals = PortalIndex.of(level);
         if (portals.isEmpty()) return;
@@ -147,25 +191,35 @@
             var entities = new ArrayList<Entity>(level.getEntities((Entity) null, area,
                     e -> !(e instanceof Player) && canTravel(e)));
             for (var entity : entities) {
-                var snap = entrySnap(entity, portals);
+                var snap = entrySnap(entity.getDeltaMovement(), travelBox(entity), portals);
                 if (snap != null) {
                     entity.setPos(entity.position().add(snap));
+                    seatRiders(entity);
                 }
                 if (Cooldowns.recentlyTravelled(entity, now)) continue;
-                double half = entity.getBbHeight() / 2.0F;
+                var box = travelBox(entity);
+                /* A vehicle carries the middle of the whole stack through, riders included. */
+                double half = entity.isVehicle() ? (box.maxY - entity.getY()) / 2.0 : entity.getBbHeight() / 2.0F;
                 var from = new Vec3(entity.xo, entity.yo + half, entity.zo);
                 var to = entity.position().add(0.0, half, 0.0);
                 var crossed = portals.crossing(from, to, 0.05);
-                if (crossed != frame || !frame.fitsOpening(entity.getBoundingBox(), 0.1)) continue;
+                if (crossed != frame || !frame.fitsOpening(box, 0.1)) continue;
                 var result = compute(entity, frame, half);
                 apply(entity, result);
                 Compat.markVelocityDirty(entity);
                 Cooldowns.mark(entity, now);
+                carryPassengers(entity, frame, now);
                 for (var watcher : level.players()) {
                     if (watcher.distanceToSqr(entity) < 25600.0) {
                         Platform.get().sendToPlayer(watcher,
                                 new EntityTravelPayload(entity.getId(), frame.portal.gun(), frame.portal.color(),
                                         result.position(), result.velocity(), result.yaw(), result.pitch()));
+                        for (var passenger : entity.getIndirectPassengers()) {
+                            Platform.get().sendToPlayer(watcher,
+                                    new EntityTravelPayload(passenger.getId(), frame.portal.gun(),
+                                            frame.portal.color(), passenger.position(), passenger.getDeltaMovement(),
+                                            passenger.getYRot(), passenger.getXRot()));
+                        }
                     }
                 }
                 playTravelSound(level, frame, result.position());
@@ -183,8 +237,14 @@
     }
 
     private static boolean canTravel(Entity entity) {
-        return entity.isAlive() && !entity.isPassenger() && !entity.isVehicle() && !entity.noPhysics
-                && !entity.isSpectator();
+        if (!entity.isAlive() || entity.isPassenger() || entity.noPhysics || entity.isSpectator()) {
+            return false;
+        }
+        /* A riding player is turned away by acceptPlayerTravel, so a stack carrying one stays put. */
+        for (var passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof Player || passenger.noPhysics) return false;
+        }
+        return true;
     }
 
     /** Applies a travel reported by the client after checking it lies near both portals. */
